The frame painter for the cloud scene is one long method that mixes several jobs. It draws the background, clouds and sprites, applies the view effects, draws the overlays, pings the server, tracks stalls, updates the latency label and runs the timed-game checks, all inline and in one body. It also contains bare singleton calls whose results are thrown away. This makes it hard to see the layering and hard to change one step without disturbing the others.

The goal is to restructure the painter into clearly separated steps, called in the same order, with exactly the same results on screen, on the wire and in the scene state.

Right now paintWindowFrame does everything the scene needs each frame in one body. In order, it draws the background and the far clouds when cloudsVisible is set, then runs the bob, sway and shake effects against the shared facade. Next it draws the sprite frame, the near clouds, the slow-network warning, the go image and the map bars. After that comes a once-a-second block that sends packet 12643, updates the stall bookkeeping and rewrites pingLabel. Last are the timed-game checks on GameManager's state. The file's header comment already describes the method in those same phases, so the phases exist in the author's mind. They are just not visible in the code's shape.

The cost shows in a few concrete places. The ping block opens inside the painter and nests three separate concerns two levels deep: sending the packet, deciding whether the server has stalled, and formatting the label with the warning. A reader looking for where the warning text gets created has to scroll past cloud drawing and view transforms to find it. Just before drawFrame there are also three bare calls: GameRegistry.getInstance(), SpriteManager.getInstance(), GameRegistry.getInstance(). Their results are discarded. The line directly above them already goes through GameRegistry.getInstance() to reach the facade, and the very next statement fetches SpriteManager.getInstance() again to draw. So these calls probably do nothing a frame needs, and they make the sprite step look more involved than it is.

I want paintWindowFrame itself to read as the table of contents. It draws the far clouds, applies the view effects, draws the sprite frame, draws the near clouds and draws the overlays. Then, if more than 1000 ms have passed since lastPingSent, it sends a ping, tracks the stall and shows the latency. Finally it runs the timed checks. Each of those steps becomes a private method on the painter. The order of calls is exactly the old order of blocks, so the layering the comments describe stays the same. Clouds 2, 3, 4, 6, 7, 9 and 10 still go under the sprites, and 1, 5 and 8 still go over them.

I keep the cloudsVisible guard inside drawFarClouds and drawNearClouds rather than lifting it into the caller. That way their bodies stay exactly as they are, including the cache lookups for cloud.png and 1001bg.png and every drawAndScroll speed and delay. Lifting the guard would mean reindenting code that does not need to move, for no gain. The same goes for the view effects. That block becomes applyViewEffects with its body untouched, because its branches depend on each other through the finishing, exiting and delayedExit flags and the shared bobOffset, bobStep, rotation and rotationStep fields.

The ping block is where the split has real value, so there I pull the due-check up into paintWindowFrame and make three methods. sendPing stamps lastPingSent and writes the send time as the only body of packet 12643. It is the same packet, same id, same single long, sent at the same moment, so nothing the server relies on changes. trackStall holds the replyTime comparison and the stallStart, stallTime and latency updates. showLatency holds the three-way label formatting and the creation or disposal of slowWarning. The due-check keeps its strict greater-than against 1000L, so a frame exactly 1000 ms after the last ping still does not send.

I considered reading System.currentTimeMillis() once per frame and passing it down, since the old code calls it repeatedly within the ping block. I decided against it. It would shift the stall arithmetic by whatever time passes between those calls, and the task is purely structural. Every clock read stays where it was relative to the statements around it. I also considered moving the ping and the timed checks off the painter onto a timer of their own. That would change when they run relative to drawing, and the rest of the scene expects these to be paint-driven. CloudScene builds the painter with new ScenePainter(this) and uses it only as a WindowFramePainter, so keeping everything on the painter as private methods is invisible to it.

The timed-game block becomes runTimedChecks, keeping its loaded, timing and started guard and its body as they are. The shutdown, the one-time lifecycle.start() guarded by started, the idle-limit quality switch and the scene-type-11 autoAttackInterval stop all run in the same order and on the same frames as before.

An example frame shows the behaviour is unchanged. Say no effect flags are set, cloudsVisible is true, lastPingSent was 1500 ms ago, replyTime was 3000 ms ago, stallStart is 0 and latency is 200. Under the present lines, the painter draws the background and far clouds and resets the view to rest. It draws the sprites, the near clouds and the overlays. It then sends the ping, sets stallStart to now minus 1000 and stallTime to 1000, raises latency to 1000, and sets the label to "1s", since 1000 is not under 1000 but is under 60000. No warning is created, because 1000 is below 30000. Under the new lines, paintWindowFrame makes the same calls in the same order. trackStall reaches the same stallStart, stallTime and latency, and showLatency writes the same "1s".

A second example is latency at 75500 with the warning already present. Both versions fall through to the minutes branch, compute minutes 1 and seconds 15, and set "1m15s". Both leave slowWarning alone, because only the under-1000 branch disposes it. The warning created in showLatency is first drawn on the next frame in both versions, since the overlays are drawn before the ping step runs. I note that in the comment above the ping call.

Comments need care. The note that sprites are drawn after the view transform and before the near clouds moves up to sit beside the drawFrame call in paintWindowFrame, where it is still true. The comment about the ping body moves into sendPing, the worked stall example moves above trackStall, and the label-format description moves above showLatency. I reword the stall comment so its subject is a missing reply rather than a bare "this", because the old wording leaned on the surrounding lines for its meaning. The file header gains one line saying that each step is its own method, called in order by paintWindowFrame.

Edge cases to keep in mind are the ones the arithmetic already handles, and they must survive the reindenting exactly. A latency of exactly 1000 goes to the seconds branch, exactly 30000 creates the warning, and exactly 60000 goes to the minutes branch. In trackStall, a reply exactly 1000 ms ago still counts as recent, because the test is a strict greater-than, so the stall is cleared. Outdenting the ping code by one level gives room to introduce a brace error, so I check that every block closes at the indent it opened at. I also copy the warning string literal exactly as it stands.

For tests, I would drive the painter with a recording renderer and a fake owner. The tests should pin the draw order: background, the far clouds in their listed order, then the sprite frame, then clouds 1, 5 and 8, then the warning text and go image. They should show that a frame 1000 ms after lastPingSent sends nothing while a frame 1001 ms after sends exactly one packet carrying the send time. They should cover the latency label at 999, 1000, 30000, 59999 and 75500, with the warning's creation and disposal at the matching points. Finally they should check that started prevents a second lifecycle.start() once the remaining time has run out.

@@ -4,7 +4,8 @@
  * the sprite frame, near clouds, warning, go image and bars. After that it sends a once-a-second
  * ping and runs the timed-game checks. All changing state lives on the owning CloudScene, so flags
  * set there take effect on the next paint and each effect keeps its progress across frames. Clouds
- * 2, 3, 4, 6, 7, 9 and 10 lie under the sprites; 1, 5 and 8 lie over them.
+ * 2, 3, 4, 6, 7, 9 and 10 lie under the sprites; 1, 5 and 8 lie over them. Each step lives in its
+ * own method, and paintWindowFrame only calls them in that order.
  */
 package com.ralbero.battle.control;
 
@@ -29,6 +30,26 @@
 
    @Override
    public final void paintWindowFrame(Renderer renderer, Cursor title, int x, int y, int width, int height, byte style) {
+	  this.drawFarClouds(renderer);
+	  this.applyViewEffects();
+	  // Sprites are drawn after the view transform is set and before the near clouds, so those
+	  // clouds overlap them.
+	  SpriteManager.getInstance().drawFrame();
+	  this.drawNearClouds(renderer);
+	  this.drawOverlays(renderer, x, y, width, height);
+	  // ping the server once a second and keep the longest delay seen; a warning created here is
+	  // first drawn on the next frame
+	  if(System.currentTimeMillis() - this.owner.lastPingSent > 1000L) {
+		 this.sendPing();
+		 this.trackStall();
+		 this.showLatency();
+	  }
+
+	  this.runTimedChecks();
+   }
+
+   // The background and the far clouds, which lie under the sprites.
+   private void drawFarClouds(Renderer renderer) {
 	  if(this.owner.cloudsVisible) {
 		 // Both images are fetched through the cache on each painted frame, and the background is
 		 // stretched from its full size to the whole screen.
@@ -43,7 +64,11 @@
 		 this.owner.cloud9.drawAndScroll(renderer, cloudTexture, 50, 0);
 		 this.owner.cloud10.drawAndScroll(renderer, cloudTexture, 50, 0);
 	  }
-
+   }
+
+   // Sets the bob, sway or shake on the shared facade, or puts the view back at rest when none of
+   // them is active.
+   private void applyViewEffects() {
 	  // The offset grows by bobStep (0.5 at first) each frame. The step turns negative once the
 	  // offset passes 35 and positive below 0, so the offset runs from 0 up to 35.5 and back.
 	  if(this.owner.finishing) {
@@ -94,20 +119,20 @@
 		 GameRegistry.getInstance().getFacade().setRotation(640, 360, 0.0F);
 		 GameRegistry.getInstance().getFacade().setOffset(0, 0);
 	  }
-
-	  GameRegistry.getInstance();
-	  SpriteManager.getInstance();
-	  GameRegistry.getInstance();
-	  // Sprites are drawn after the view transform is set and before the near clouds, so those
-	  // clouds overlap them.
-	  SpriteManager.getInstance().drawFrame();
+   }
+
+   // The near clouds, which lie over the sprites.
+   private void drawNearClouds(Renderer renderer) {
 	  if(this.owner.cloudsVisible) {
 		 Texture cloudTexture = ResourceCache.getInstance().loadImage("/images/ui/cg/cloud.png");
 		 this.owner.cloud1.drawAndScroll(renderer, cloudTexture, 40, 8000);
 		 this.owner.cloud5.drawAndScroll(renderer, cloudTexture, 50, 12000);
 		 this.owner.cloud8.drawAndScroll(renderer, cloudTexture, 30, 11000);
 	  }
-
+   }
+
+   // The warning, the go image and the map bars, placed against the window passed to the painter.
+   private void drawOverlays(Renderer renderer, int x, int y, int width, int height) {
 	  // Drawn 290 pixels right of the window's x and 120 pixels above its bottom, for as long as
 	  // the warning exists.
 	  if(this.owner.slowWarning != null) {
@@ -125,53 +150,62 @@
 		 renderer.fillRect(0, 0, 0, width, 75);
 		 renderer.fillRect(0, 0, height - 75, width, 75);
 	  }
-
-	  // ping the server once a second and keep the longest delay seen
-	  if(System.currentTimeMillis() - this.owner.lastPingSent > 1000L) {
-		 this.owner.lastPingSent = System.currentTimeMillis();
-		 long sentTime = this.owner.lastPingSent;
-		 // The body holds only the send time, which updateLatency needs to compute the round trip.
-		 Packet packet = Packet.create(12643);
-		 packet.getBody().writeLong(sentTime);
-		 packet.send();
-		 // The first time this is seen, stallStart is set one second back. Seen at t 5000, that
-		 // gives stallStart 4000 and stallTime 1000, then 2000 a second later, and latency rises
-		 // to match whenever stallTime is larger. A reply within the last second clears the stall.
-		 if(System.currentTimeMillis() - this.owner.replyTime > 1000L) {
-			if(this.owner.stallStart == 0L) {
-			   this.owner.stallStart = System.currentTimeMillis() - 1000L;
-			}
-
-			this.owner.stallTime = System.currentTimeMillis() - this.owner.stallStart;
-			if(this.owner.stallTime > this.owner.latency) {
-			   this.owner.latency = this.owner.stallTime;
-			}
-		 } else {
-			this.owner.stallStart = 0L;
-			this.owner.stallTime = 0L;
-		 }
-
-		 // Under 1000 ms the text shows ms and any warning is removed. Under a minute it shows
-		 // whole seconds, with the warning created from 30000 ms. Otherwise it shows minutes and
-		 // seconds, e.g. 75500 ms gives 1m15s.
-		 if(this.owner.latency < 1000L) {
-			this.owner.pingLabel.setText(String.valueOf(String.valueOf(this.owner.latency)) + "ms");
-			if(this.owner.slowWarning != null) {
-			   this.owner.slowWarning.dispose();
-			   this.owner.slowWarning = null;
-			}
-		 } else if(this.owner.latency < 60000L) {
-			this.owner.pingLabel.setText(String.valueOf(this.owner.latency / 1000L) + "s");
-			if(this.owner.latency >= 30000L && this.owner.slowWarning == null) {
-			   this.owner.slowWarning = DefaultPlatform.getDefault().createText("\u60a8\u7684\u7f51\u901f\u5f88\u6162\uff0c\u4e25\u91cd\u5f71\u54cd\u6e38\u620f\u4f53\u9a8c\uff0c\u5efa\u8bae\u60a8\u68c0\u67e5\u7f51\u7edc\uff01");
-			}
-		 } else {
-			long minutes = this.owner.latency / 60000L;
-			long seconds = (this.owner.latency - minutes * 60000L) / 1000L;
-			this.owner.pingLabel.setText(String.valueOf(minutes) + "m" + seconds + "s");
-		 }
-	  }
-
+   }
+
+   // Sends the ping and records when it went out.
+   private void sendPing() {
+	  this.owner.lastPingSent = System.currentTimeMillis();
+	  long sentTime = this.owner.lastPingSent;
+	  // The body holds only the send time, which updateLatency needs to compute the round trip.
+	  Packet packet = Packet.create(12643);
+	  packet.getBody().writeLong(sentTime);
+	  packet.send();
+   }
+
+   // The first time no reply has come for over a second, stallStart is set one second back. Seen
+   // at t 5000, that gives stallStart 4000 and stallTime 1000, then 2000 a second later, and
+   // latency rises to match whenever stallTime is larger. A reply within the last second clears
+   // the stall.
+   private void trackStall() {
+	  if(System.currentTimeMillis() - this.owner.replyTime > 1000L) {
+		 if(this.owner.stallStart == 0L) {
+			this.owner.stallStart = System.currentTimeMillis() - 1000L;
+		 }
+
+		 this.owner.stallTime = System.currentTimeMillis() - this.owner.stallStart;
+		 if(this.owner.stallTime > this.owner.latency) {
+			this.owner.latency = this.owner.stallTime;
+		 }
+	  } else {
+		 this.owner.stallStart = 0L;
+		 this.owner.stallTime = 0L;
+	  }
+   }
+
+   // Under 1000 ms the text shows ms and any warning is removed. Under a minute it shows whole
+   // seconds, with the warning created from 30000 ms. Otherwise it shows minutes and seconds,
+   // e.g. 75500 ms gives 1m15s.
+   private void showLatency() {
+	  if(this.owner.latency < 1000L) {
+		 this.owner.pingLabel.setText(String.valueOf(String.valueOf(this.owner.latency)) + "ms");
+		 if(this.owner.slowWarning != null) {
+			this.owner.slowWarning.dispose();
+			this.owner.slowWarning = null;
+		 }
+	  } else if(this.owner.latency < 60000L) {
+		 this.owner.pingLabel.setText(String.valueOf(this.owner.latency / 1000L) + "s");
+		 if(this.owner.latency >= 30000L && this.owner.slowWarning == null) {
+			this.owner.slowWarning = DefaultPlatform.getDefault().createText("\u60a8\u7684\u7f51\u901f\u5f88\u6162\uff0c\u4e25\u91cd\u5f71\u54cd\u6e38\u620f\u4f53\u9a8c\uff0c\u5efa\u8bae\u60a8\u68c0\u67e5\u7f51\u7edc\uff01");
+		 }
+	  } else {
+		 long minutes = this.owner.latency / 60000L;
+		 long seconds = (this.owner.latency - minutes * 60000L) / 1000L;
+		 this.owner.pingLabel.setText(String.valueOf(minutes) + "m" + seconds + "s");
+	  }
+   }
+
+   // The timed-game checks, which run only while a loaded game is timing and has started.
+   private void runTimedChecks() {
 	  if(GameManager.getInstance().getState().isLoaded() && GameManager.getInstance().getState().isTiming() && GameManager.getInstance().getState().isStarted()) {
 		 if(GameManager.getInstance().getState().getRemainingTime() <= 0L) {
 			// Time is up: the manager is shut down and the lifecycle is started, the started flag
